Douban comment conversion fails outright when the feed sends an explicit JSON null. This happens for the whole "comments" value or for one comment's "author". A null there should count like a missing key: an empty list, or a comment without avatar and name.

Today every key check reads `has(key) && get(key) != null && !"".equals(getString(key))`. The middle test never does anything, because `get` never returns Java null. A JSON null comes back as the `JSONObject.NULL` sentinel. The string check then probably sees the text "null", given the coercing `getString` this code already relies on when it stringifies the comments array and the author object. So a JSON null passes all three tests. For "comments" the code then calls `new JSONArray("null")`. For "author" it calls `item.getJSONObject("author")`. Both throw `JSONException`, which becomes the CntvException "接口数据转换失败", and the caller gets no comments at all.

The fix is to ask the JSON object itself with `isNull(key)` in place of comparing `get(key)` with null. `isNull` is true both for an absent key and for a `NULL` value, so it expresses "nothing usable here" exactly. I keep the existing `has` and empty-string tests so every other path behaves as now. I prefer this to catching the exception around the array or author parsing. A catch would also swallow genuinely malformed data, such as a non-object author, and the class deliberately reports that as a failure.

Edge cases: "comments" set to an empty string still yields an empty list. "author" given as a string or number still aborts the conversion, as the surrounding comment says. Only the null case changes. I update the two inline comments so they mention null alongside missing and empty. The content, created_at, avatar and name fields are left alone here. A test should pin down both null positions, together with an unchanged case where "author" is a real object.

Examples: `{"comments":null}` currently throws CntvException. With the change it returns an empty list, just like `{}`. `{"comments":[{"content":"hi","author":null}]}` currently throws as well. With the change it returns one bean with content "hi" and avatar and name both null. DouBanCommand passes the result straight through, so it now receives a list in both cases.

@@ -73,8 +73,8 @@
 				jsonResult = null;
 				return jsonResult;
 			}
-			// A missing or empty "comments" key yields an empty list.
-			if (json.has("comments")&& json.get("comments") != null 
+			// A missing, null or empty "comments" key yields an empty list.
+			if (json.has("comments") && !json.isNull("comments")
 					&& !"".equals(json.getString("comments"))) {
 				
 				JSONArray jsonArray = new JSONArray(json.getString("comments"));
@@ -96,9 +96,9 @@
 							bean.setTime(item.getString("created_at"));
 						}
 						
-						// If author is absent, avatar and name stay null but the comment is still
-						// added.
-						if (item.has("author")&& item.get("author") != null 
+						// If author is absent or null, avatar and name stay null but the comment is
+						// still added.
+						if (item.has("author") && !item.isNull("author")
 								&& !"".equals(item.getString("author"))) {
 							
 							JSONObject author=item.getJSONObject("author");
